The profile selection tree can only be had with its argument's object value bound to two fixed variable names, taken from string table indices 11010 and 11013. An operation that declares those two variables under different names cannot reuse the tree and would have to copy all of it. I want a public way to get the same tree with caller-chosen variable names. The existing selections and root lists must stay exactly as they are.

Today the static initializer builds the union field in one pass and ends with it. It wraps the four union children in unionSelectionList and creates a CompiledField.Builder for the UnionSchemaType38 field. It then builds a two-entry map whose keys are firstScalarFieldName and the string at 12715, and whose values are CompiledVariable instances named by StringTable.get(11010) and StringTable.get(11013). All of this is handed to ArgumentFieldBuilder.buildWithArgument. Both variable names exist only as locals inside the static block, and the union children are a local too. So nothing outside the block can produce the same tree with a different binding. The file's whole job is this tree, so letting the argument's variables vary is the natural extension.

I will keep the union children in a private static final field, unionChildren, assigned in the static block where the local list used to be. The union builder and argument construction move into a public static method, withVariables, which takes the two variable names. The static block then sets selections from withVariables called with the two names read from 11010 and 11013, so selections, and root after it, get the same tree as now. I considered making the whole argument map a parameter. That would push the key strings onto callers and let them change the object's shape, which the server-side argument type probably does not allow. Taking only the two names keeps the keys fixed.

A fresh builder and argument are made on every call. The children list is shared, which is safe because the compiled selections are immutable values. The method no longer has the firstScalarFieldName local, so it calls StringTable.get(11004) again for the first key. That is the same index the first scalar field is named from, so the key is still that field's name. Initialization order still holds: unionChildren is assigned before withVariables runs inside the block, and root is still declared after the block, so its comment stays true. An outside call first triggers class initialization, so unionChildren is always set by then. Passing null for a name probably fails inside CompiledVariable, since it is a Kotlin class with a non-null parameter. I add no check of my own for that.

For example, withVariables("first", "second") gives the union field with one argument named by index 347. Its object value maps the key at 11004 to CompiledVariable("first") and the key at 12715 to CompiledVariable("second"), under the same four union children. Before this, no call could give that map. Calling it with StringTable.get(11010) and StringTable.get(11013) gives exactly the tree in selections today.

A test should check that selections and root still equal a tree built with the 11010 and 11013 names. It should also check that custom names end up as the CompiledVariable values under the two unchanged keys. Lastly, it should confirm the four union children are the same for both calls. The existing use of root in the delete-slot mutation keeps compiling and receives the same list.

@@ -44,6 +44,10 @@
 public abstract class ProfileSelections3 {
     public static final List<CompiledSelection> selections;
 
+    // The union field's four children, kept so that withVariables can rebuild the field with a
+    // different argument binding.
+    private static final List<CompiledSelection> unionChildren;
+
     static {
         // Two entries: the non-null key field, then a fragment that reuses the shared
         // ListItemSelections.fields list.
@@ -89,24 +93,31 @@
         String thirdTypeCondition = StringTable.get(12294);
         List thirdPossibleTypes = CollectionsKt.listOf(thirdTypeCondition);
         unionSelections[3] = new CompiledFragment.Builder(thirdTypeCondition, thirdPossibleTypes).selections(optionalFields).build();
-        List unionSelectionList = CollectionsKt.listOf(unionSelections);
+        unionChildren = CollectionsKt.listOf(unionSelections);
+        selections = withVariables(StringTable.get(11010), StringTable.get(11013));
+    }
+
+    /**
+     * Builds the same tree as selections, but with the argument's object value mapping its two
+     * keys to variables with the given names, for operations that declare those variables under
+     * other names. Called with the names read from indices 11010 and 11013 it gives the tree
+     * held in selections.
+     */
+    public static List<CompiledSelection> withVariables(String firstVariableName, String secondVariableName) {
         UnionType unionType = UnionSchemaType38.Companion.getType();
         String unionFieldName = StringTable.get(12391);
         CompiledField.Builder unionBuilder = new CompiledField.Builder(unionFieldName, unionType);
-        // Two pairs: the first key reuses the first scalar field's name (index 11004) and the
-        // second key is read from index 12715, and each maps to a variable named from its own
-        // index.
+        // Two pairs: the first key is the first scalar field's name (index 11004) and the
+        // second key is read from index 12715, and each maps to a variable with the given name.
         Pair[] pairs = new Pair[2];
-        String firstVariableName = StringTable.get(11010);
-        pairs[0] = TuplesKt.to(firstScalarFieldName, new CompiledVariable(firstVariableName));
-        String secondVariableName = StringTable.get(11013);
+        pairs[0] = TuplesKt.to(StringTable.get(11004), new CompiledVariable(firstVariableName));
         CompiledVariable secondVariable = new CompiledVariable(secondVariableName);
         pairs[1] = TuplesKt.to(StringTable.get(12715), secondVariable);
         // MapsKt.mapOf turns the pairs into the object value passed as the argument's value, in
         // place of a single variable.
         Map argumentValue = MapsKt.mapOf(pairs);
         String argumentName = StringTable.get(347);
-        selections = ArgumentFieldBuilder.buildWithArgument(new CompiledArgument(argumentName, argumentValue, false), unionBuilder, unionSelectionList);
+        return ArgumentFieldBuilder.buildWithArgument(new CompiledArgument(argumentName, argumentValue, false), unionBuilder, unionChildren);
     }
 
     /**
